When a house is fetched for upload, the presenter gets the new house straight away, but its owners and families are still to be loaded, one list after the other. Until both are in, or for good if either load fails, the presenter pairs the new house with the details of the previous one. That mix could be shown or uploaded. The house and its details should reach the presenter together, only once everything is loaded, and the two lists should be requested at the same time. When no house comes back, behaviour must stay as it is.

Today the presenter's house field is filled by houseCall.await() as soon as that job has finished and the counts have been shown. Only then does the method ask the interactor for the owners by house id, and after that answer for the families by the same id. houseFamilyCitizenDto is replaced only when both answers are in. So across two loads the presenter holds a house and a dto that belong to different houses, and nothing on the presenter marks that state as unfinished.

The window matters most when a load fails. Say the presenter holds house 7 with a dto built for 7, and the fetch returns house 9. Under the present lines presenter.house becomes 9, getOwnersListByHouseId throws, and the method leaves with house 9 next to the dto for 7. That stays until a later run succeeds. Under the new lines the same failure leaves house 7 with the dto for 7, because neither field is touched before both lists have arrived. If nothing fails, both versions end with house 9 and a dto for 9, carrying the same owners, families and update comment.

The fix is to hold the fetched house in a local value, build the dto in another local, and assign the two presenter fields next to each other at the end. Clearing houseFamilyCitizenDto before loading would also avoid the mismatch, but it throws away a usable pair when a load fails and gives readers a null they may not expect. Assigning the fields side by side is not atomic for a reader on another thread, yet no suspension point lies between them, so the gap shrinks from two loads to two plain assignments. The local also removes the two presenter.house!! reads, which rely on a mutable field staying unchanged while the method is suspended.

The two loads do not depend on each other; both need only the id. Since the house now becomes visible only after both, it is worth not making it wait for their sum. I start each one with scope.async, in the way the house itself is already awaited from a job. The gain is real if the interactor suspends or the scope runs on several threads, which is probably so but should be checked. I use the scope passed in rather than opening another one: UploadPropertiesApiPresenter calls the helper inside coroutineScope and hands that scope over, so a failing load cancels its sibling and the original error still comes out of that block. One small difference follows: if both loads would fail, the first to fail decides the error, whereas today a failure on owners means families are never requested.

The empty case needs care. At present a null result is written to presenter.house and the method returns with houseFamilyCitizenDto untouched. With the house in a local, that write would be lost, so the early return has to set presenter.house to null explicitly. Starting from house 7 with its dto and getting no house, both versions finish with a null house and the dto for 7 still in place. I keep that on purpose, since the existing comment states it as intended.

For the dto itself I assign house.toHouseDto() to the local dto's house property and set owners and updateComment through a safe call, as is already done for the comment. The comment text stays exactly the same. The description at the top of the source says the dto is packed on the presenter, so it has to describe the joint publication and the concurrent loads instead.

Tests should pin down four things: a failing owners load and a failing families load each leave the earlier house and dto in place; while one list is held back, the presenter still shows the earlier pair and the other list has already been requested; a successful run sets both fields for the same house with both lists; and a null house clears presenter.house without touching the dto.

@@ -2,8 +2,9 @@
  * Gathers house upload state for the presenter by starting five concurrent jobs on the caller's
  * scope: one fetches a house and four fetch counts. The counts are stored on the presenter as
  * strings and shown through ProvideHouseCountsAction on the main dispatcher before the house
- * result is awaited. When a house comes back, its owners and families are loaded by its id and
- * packed into a fresh HouseFamilyCitizenDto on the presenter.
+ * result is awaited. When a house comes back, two more jobs load its owners and families by its
+ * id at the same time, and the lists are packed into a fresh HouseFamilyCitizenDto. The house and
+ * that dto are put on the presenter together, only after both lists have arrived.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.uploadProperties
 
@@ -42,23 +43,31 @@
             ProvideHouseCountsAction(presenter).run()
         }
 
-        presenter.house = houseCall.await()
+        val house = houseCall.await()
         // With no house the method returns early and leaves houseFamilyCitizenDto as it was.
-        if (presenter.house == null) {
+        if (house == null) {
+            presenter.house = null
             return
         }
-        val owners = presenter.interactor
-            .getOwnersListByHouseId(presenter.house!!.id)
+        // The presenter keeps its previous house and dto while these run, and also if one fails.
+        val ownersCall = scope.async {
+            presenter.interactor.getOwnersListByHouseId(house.id)
+        }
+        val familiesCall = scope.async {
+            presenter.interactor.getFamiliesByHouseId(house.id)
+        }
+        val owners = ownersCall.await()
+        val familyCitizen = familiesCall.await()
 
-        val familyCitizen = presenter.interactor
-            .getFamiliesByHouseId(presenter.house!!.id)
+        val details = HouseFamilyCitizenDto()
+        details.house = house.toHouseDto()
+        details.house?.owners = owners
+        details.house?.updateComment = "Panchayat Secretary Updating Property"
+        details.familyCitizen = familyCitizen
 
-        presenter.houseFamilyCitizenDto = HouseFamilyCitizenDto()
-        val dto = presenter.house?.toHouseDto()
-        dto?.owners = owners
-        presenter.houseFamilyCitizenDto?.house = dto
-        presenter.houseFamilyCitizenDto?.house?.updateComment = "Panchayat Secretary Updating Property"
-        presenter.houseFamilyCitizenDto?.familyCitizen = familyCitizen
+        // Nothing suspends between these two, so the house and its details change together.
+        presenter.house = house
+        presenter.houseFamilyCitizenDto = details
     }
 
 }
